When the server's group reply cannot be handled, the group sync neither finishes nor reports failure. A body that is not valid JSON, or one that parses to nothing, makes the success callback throw. A group that cannot be converted or stored does the same. In each case the sync is never ended through the usual failure path. If this happens partway through a list, the groups already stored stay in the local database, and a later retry stores them again. Any such failure should end the sync the normal way and leave no groups from that reply behind.

Today onServerOk does everything in one straight run. It parses responseString with the shared Gson instance into a SyncBean, reads getGroup(), and inserts one BirthdayGroup per SyncGroupBean. Then it reports progress 100 and starts uploadBirthdayAvatars. The class comment promises that failures end the sync through failSync. That only holds for onServerError and onFailure. Nothing in onServerOk calls failSync, so any exception thrown there escapes the callback. The sync is then left with neither the next stage started nor the failure reported.

The first way in is the parse. A body like {"group":[ makes Gson throw a JsonSyntaxException, which is a JsonParseException. It leaves onServerOk before anything is inserted. The second way is an empty or blank body. Gson returns null for that rather than throwing, so syncBean is null and syncBean.getGroup() throws a NullPointerException. The third way is inside the loop. SyncConverter.fillBirthdayGroup copies the server id, mtime and name, and probably converts at least one of them. The DAO insert can also fail on a constraint. Either one throws a RuntimeException after earlier groups from the same reply are already stored.

That third case is the one with lasting damage. Say the reply has three groups and the second one fails. Today the first group is committed, the second and third are not, and the exception escapes. A retried sync then fetches the same groups and inserts the first one again, so the user ends up with a duplicate group. So I want a failing reply to stay all or nothing as far as this handler can manage. I also want it to end through failSync like the other failure callbacks.

For the parse I catch JsonParseException around the fromJson call only. I log it through LogUtil.debug, call failSync and return. Catching the Gson type, not everything, keeps the intent clear: a reply that is not the expected JSON is a failed sync. This needs an import of com.google.gson.JsonParseException. Gson is already the library behind AppUtils.getGson(), so this adds no new dependency. A null syncBean gets the same treatment, with a short debug message. The comment about a null or empty group list still holds as written. A well-formed reply with no groups still inserts nothing and moves on to the avatars. Only a reply with no bean at all now fails, and I add a comment saying so.

For the loop I keep a list of the groups inserted so far and wrap the whole loop in a try that catches RuntimeException. On failure I log, delete each group in that list through ImdDao.getBirthdayGroupDao().delete, call failSync and return. I considered a database transaction instead. But this file only reaches the DAO through insert, and the DAO's delete(entity) is the smallest step from what is already here. greenDAO sets the generated key on the entity during insert, so delete(insertedGroup) finds the row. A group whose insert itself threw is never added to the list, so it is never deleted by mistake. This needs an import of java.util.ArrayList. I write new ArrayList<BirthdayGroup>() with the type spelled out, to match the plain style of the rest of the file.

I deliberately leave sendProgress(100) and uploadBirthdayAvatars outside both try blocks. If they were inside the catch, a failure thrown from the next stage would trigger failSync after that stage had already begun, and the first group could be deleted while avatars were being uploaded against it. The existing comment says the next stage starts only at that point, so any failure stops the chain before the avatars. With the early returns, that comment becomes true of onServerOk as well, and I leave it as it is. I do extend the class comment so it names parse and storage failures and says that the groups of the failed reply are removed.

Here is how the example inputs behave afterwards. The body {"group":[ leads to a debug log, failSync, and no rows; before, it threw. An empty body leads to "empty group reply" in the log and failSync; before, it threw a NullPointerException. A three-group reply whose second fillBirthdayGroup throws inserts group one, deletes it again, and calls failSync. The database ends as it began. {"group":[]} and a reply with group set to null behave exactly as today: nothing is inserted, progress goes to 100 and the avatar uploads start. A fully valid reply inserts every group in order, logs each one, and continues as before.

A test should feed the handler a malformed body and an empty body, and check that failSync is called once and uploadBirthdayAvatars never is. It should feed a two-group reply whose second group fails to fill, and check that the group table is empty afterwards. And it should check that an empty group list still reaches uploadBirthdayAvatars with progress 100.

@@ -3,7 +3,9 @@
  * local BirthdayGroup, and then the birthday avatar uploads begin. The JSON is parsed into a
  * SyncBean through GroupBeanTypeToken. Each SyncGroupBean is filled by
  * SyncConverter.fillBirthdayGroup, which copies the server id, mtime and name. Failures end the
- * sync through failSync.
+ * sync through failSync. That includes a reply that cannot be parsed and a group that cannot be
+ * converted or stored; in the latter case the groups already inserted from that reply are removed
+ * again.
  */
 package cn.evmerix.shengritong.sync;
 
@@ -17,6 +19,9 @@
 import cn.evmerix.shengritong.util.AppUtils;
 import cn.evmerix.shengritong.util.LogUtil;
 
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -36,17 +41,42 @@
     public void onServerOk(int statusCode, String message, String responseString) {
         super.onServerOk(statusCode, message, responseString);
         LogUtil.debug(responseString);
-        SyncBean syncBean = AppUtils.getGson().fromJson(responseString, new GroupBeanTypeToken(this).getType());
+        SyncBean syncBean;
+        try {
+            syncBean = AppUtils.getGson().fromJson(responseString, new GroupBeanTypeToken(this).getType());
+        } catch (JsonParseException e) {
+            LogUtil.debug(String.valueOf(e));
+            syncTask.failSync();
+            return;
+        }
+        // An empty or blank body parses to null; there is nothing to sync from, so the sync ends.
+        if (syncBean == null) {
+            LogUtil.debug("empty group reply");
+            syncTask.failSync();
+            return;
+        }
         LogUtil.debug(AppUtils.getGson().toJson(syncBean));
         List<SyncGroupBean> syncGroupBeans = syncBean.getGroup();
         // A null or empty group list inserts nothing, but the sync still moves on to the avatar
         // uploads.
         if (syncGroupBeans != null && syncGroupBeans.size() > 0) {
-            for (SyncGroupBean syncGroupBean : syncGroupBeans) {
-                BirthdayGroup birthdayGroup = new BirthdayGroup();
-                SyncConverter.fillBirthdayGroup(syncGroupBean, birthdayGroup);
-                ImdDao.getBirthdayGroupDao().insert(birthdayGroup);
-                LogUtil.debug(AppUtils.getGson().toJson(birthdayGroup));
+            List<BirthdayGroup> insertedGroups = new ArrayList<BirthdayGroup>();
+            try {
+                for (SyncGroupBean syncGroupBean : syncGroupBeans) {
+                    BirthdayGroup birthdayGroup = new BirthdayGroup();
+                    SyncConverter.fillBirthdayGroup(syncGroupBean, birthdayGroup);
+                    ImdDao.getBirthdayGroupDao().insert(birthdayGroup);
+                    insertedGroups.add(birthdayGroup);
+                    LogUtil.debug(AppUtils.getGson().toJson(birthdayGroup));
+                }
+            } catch (RuntimeException e) {
+                LogUtil.debug(String.valueOf(e));
+                // Undo the groups of this reply, so a later sync does not insert them twice.
+                for (BirthdayGroup insertedGroup : insertedGroups) {
+                    ImdDao.getBirthdayGroupDao().delete(insertedGroup);
+                }
+                syncTask.failSync();
+                return;
             }
         }
         syncTask.sendProgress(100);
